A long press in the video gallery always pops up the trash view, even when the finger rests on empty space between or below the items. The listener already finds the view holder under the press, but it throws the adapter position away, so the gallery never learns which video the user picked up for deletion. The trash should appear only when the long press lands on an actual item. The gallery should be able to ask which item that was, and to forget it once the delete or cancel is done.

Today onLongPress looks up the child view under the touch point with findChildViewUnder. If there is a child and the touch listener has a gallery handle, it fetches the view holder and calls getAdapterPosition. The result of that call is discarded. After that, and independently of whether a child was found at all, it casts the owner to VideoGalleryActivitiy and makes the trash view visible if one exists. So the position lookup is dead work, and the trash view is shown for any long press anywhere in the RecyclerView.

That contradicts the class's own description, "Detects long-press on a RecyclerView item". It also leaves the activity with a visible trash target but no idea which video the user meant to drop there. The file header has the same vagueness: it says a long press makes the trash view visible, with no mention of an item.

I want the computed position to become state on the listener. I'll add an int field that starts at RecyclerView.NO_POSITION. onLongPress will store whatever it resolves into that field, with NO_POSITION when there is no child, no gallery, no holder, or the adapter position is itself unknown. The trash view is then shown only when that position is a real one. Two small public methods expose the state: one returns the remembered position, one resets it to NO_POSITION. The activity probably needs both, reading the position when something lands on the trash and clearing it when the drag ends. Using NO_POSITION as the "nothing" value matches what getAdapterPosition already returns for a holder whose adapter data is pending, so a caller only has one sentinel to check.

I considered pushing the position straight into the activity instead of keeping it on the listener. The listener only reaches the activity by casting gallery.owner inside a try block. Adding another field write there would tie this class further to VideoGalleryActivitiy and put the value behind the same exception handling as the visibility change. Keeping the value on the listener is simpler, and the listener is already created by GalleryTouchListener, which passes it straight into its GestureDetector without keeping a reference of its own. The touch listener would have to keep that reference in a field before it or the activity could reach it. Nothing about the constructor or the existing public fields changes, so that construction call still compiles and behaves as before.

I am deliberately not clearing the position in onSingleTapUp. The tap path is the play request checked by interceptTouch, and I don't know what the activity does with the trash view on a tap. Silently dropping the selection there could desynchronise it from the visible trash. Clearing stays an explicit call by whoever ends the delete gesture. The try/catch around showing the trash view stays exactly as is, including the "swsm" log tag.

Edge cases. A long press while the touch listener's gallery handle is null already skips the holder lookup. The position stays NO_POSITION and nothing is shown, as before. A long press on an item whose adapter position is pending also yields NO_POSITION, so the trash no longer appears for a holder that cannot be identified. A second long press simply overwrites the stored value, with NO_POSITION if it lands on empty space.

Two examples. With a gallery handle present, a long press on empty space below the last item makes findChildViewUnder return null. Today the trash view becomes visible. Afterwards the stored position is -1 (NO_POSITION) and the trash stays hidden. A long press on the third video, with a holder whose adapter position is 2, shows the trash view both today and afterwards. Afterwards the listener also reports 2 until the position is cleared, after which it reports -1 again.

A test should pin down a few things with a RecyclerView holding a few items. A long press over an item stores that item's adapter position and shows the trash view. A long press over empty space leaves NO_POSITION stored and the trash view hidden. A null gallery handle never changes visibility. Clearing resets the reported position to NO_POSITION. onSingleTapUp must still return true, so the play path through interceptTouch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gesture callbacks driven by GalleryTouchListener, which owns the detector and hands this
  * listener its events. A single tap-up reports true, so the detector's onTouchEvent returns true
- * and the touch listener treats the tap as a play request. A long press makes the gallery
- * activity's trash view visible. The activity is reached through the touch listener's OwnerHandle,
- * so nothing happens when that handle is null.
+ * and the touch listener treats the tap as a play request. A long press on an item remembers that
+ * item's adapter position and makes the gallery activity's trash view visible; a long press on
+ * empty space, or on an item whose position is not known yet, shows nothing. The remembered
+ * position stays available until it is cleared or replaced by the next long press. The activity is
+ * reached through the touch listener's OwnerHandle, so nothing happens when that handle is null.
  */
 package app.calverel.ui;
 
@@ -23,9 +25,27 @@
     public final GalleryTouchListener touchListener;
     public final RecyclerView recyclerView;
 
+    // Adapter position of the item picked up by the last long press, or NO_POSITION.
+    private int longPressedPosition = RecyclerView.NO_POSITION;
+
     public GalleryGestureListener(GalleryTouchListener touchListener, RecyclerView recyclerView) {
         this.touchListener = touchListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the item under the last long press, or
+     * {@link RecyclerView#NO_POSITION} when no item is currently picked up.
+     */
+    public int getLongPressedPosition() {
+        return longPressedPosition;
+    }
+
+    /**
+     * Forgets the item picked up by the last long press, e.g. once it was deleted or the drag ended.
+     */
+    public void clearLongPressedPosition() {
+        longPressedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -38,14 +58,17 @@
     @Override
     public void onLongPress(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = RecyclerView.NO_POSITION;
         if (child != null && touchListener.gallery != null) {
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(child);
             if (holder != null) {
-                holder.getAdapterPosition();
+                position = holder.getAdapterPosition();
             }
         }
+        longPressedPosition = position;
         OwnerHandle gallery = touchListener.gallery;
-        if (gallery != null) {
+        // Only a long press on an identifiable item offers the trash view.
+        if (gallery != null && position != RecyclerView.NO_POSITION) {
             try {
                 // The trash view is shown only when the activity has one; any exception while
                 // showing it is logged instead of thrown.
